The nearby-place shortcuts send the current map center along with every search, but the fragment forgets that center whenever it is recreated, for example after rotation or after the process is restored. The center is only ever set from outside. A fresh instance sends a null center until the host sets it again, so searches can lose their location. The fragment should keep its map center across recreation. Hosts should also be able to give it a starting center when they create it, without having to assign the field later.

Today the fragment holds its map center in a plain public field, mapCenter. The comment on it says it is not assigned in this class and stays null until set. The only reader in this class is launchNearbyPois, which puts mapCenter into the intent as the EXTRA_PARAM_MAP_CENTER extra next to the category and chain id. SearchActivity writes the field directly with pois.mapCenter = mapCenter and then calls launchNearbyPois. ClickDispatcher also reads fragment.mapCenter when it builds its own intent. So the value only lives as long as one fragment instance.

The weakness comes from how fragments are recreated. On a configuration change, or when the process is restored, the framework builds a new SearchPoiFragment through its no-argument constructor. It hands that new instance a saved-state bundle, and the fragment never looks at it. In the new instance mapCenter is null again. The icons and click listeners are rebuilt by onCreateView, so every shortcut works, but each one now sends a null center. The host probably only assigns the field when it first creates or looks up the fragment, so nothing re-seeds it. The result is a search with no location attached.

Here is a concrete case. The host sets mapCenter to a LatLng of 40.0, -75.0 and the user rotates the device. Then the user taps the gas row. Today onClick calls launchNearbyPois(9522, null), and the intent carries category 9522, chain -1 and a map center of null. With the change, onSaveInstanceState puts the same LatLng into the bundle before the old instance goes away. onCreate on the new instance reads it back, so the same tap sends category 9522, chain -1 and 40.0, -75.0.

The second gap is that a host cannot give the fragment its center at creation time in the standard Android way. The framework restores fragment arguments automatically, which makes them the natural place for a starting value. I will add a static newInstance(LatLng) factory. It builds a Bundle, puts the center under an argument key and calls setArguments. The key strings follow the pattern the file already uses for its intent extras, a fully qualified prefix followed by a constant-like suffix. There will be one key for the argument and one for the saved state.

Why both arguments and saved state, and not just one? Arguments hold the center the host supplied at creation, and the framework keeps them across recreation without any extra work. But the host can move the center later by writing mapCenter directly, as SearchActivity does. Arguments do not see that later value. Saved state captures whatever mapCenter holds at the moment the fragment is torn down, so the latest center wins. Using only saved state would also work for hosts that assign the field. It would leave creation-time seeding awkward, though, because the host would still need a reference to the instance after constructing it.

I could also turn the public field into a private one with a setter that rewrites the arguments bundle. That would break the direct assignment in SearchActivity and the direct read in ClickDispatcher. Both must keep compiling and behaving as they do. So mapCenter stays a public, non-final LatLng field with the same name. The new code only fills it in and saves it.

The restore logic goes in a new onCreate override. It runs before onCreateView and before any click can reach launchNearbyPois. It first checks savedInstanceState for the state key. If that gives nothing, it falls back to the arguments bundle, when getArguments is not null. Both lookups use getParcelable, which returns the generic Parcelable type, so assigning the result to a LatLng needs no cast. LatLng is already imported, and so is Bundle. I need no new imports.

One ordering question matters. A host might assign mapCenter after constructing the fragment but before the framework calls onCreate. That is quite possibly what SearchActivity does. I do not want stale arguments to overwrite that fresh value, so the whole restore runs only while mapCenter is still null. On a real recreation the field always starts null, so the saved value gets applied. On a first creation with a directly set field, nothing is touched.

Saving goes in onSaveInstanceState. The override is final, like the other overrides in this class. It calls super first, then writes mapCenter under the state key only when it is non-null. If the fragment never had a center, the bundle stays as it is. The restore code then falls back to the arguments, which is what I want. Bundle.putParcelable would accept null, but leaving the key out keeps that fallback simple to reason about.

The edge cases are these. A fragment created with the plain constructor, with no arguments and no saved state, behaves exactly as today. mapCenter starts null and takes whatever the host assigns. newInstance(null) stores a null argument and restores nothing, so it is also the same as today. A host that passes a center through newInstance and also assigns the field before onCreate keeps the assigned value. After a later recreation, the saved state carries the last assigned value, not the original argument.

Nothing about the launch itself changes. launchNearbyPois still builds the same intent with the same three extra names and still maps a null subType to chain -1. It still does nothing when MapUtils.isActivityGone reports the activity gone. The five fixed category codes in onClick stay as they are, and so do the dialog branch and the CallbackDispatcher registration. The only difference is that mapCenter is more likely to be non-null when the intent is built.

Some comments need updating. The one on mapCenter claims it is never assigned in this class, and after this change that is false. I will rewrite it to say how the value gets there: assigned directly, seeded through the factory, and restored after recreation. The class header comment describes what the intent carries, so I will add a sentence about the center surviving recreation. The javadoc on launchNearbyPois mentions the current mapCenter, and I will note there that it includes a restored value.

A test should pin down a few things. A fragment built with newInstance(LatLng(40.0, -75.0)) reports that center in its field once created. When the field is assigned a new value, the state is saved and the fragment is recreated, the new instance holds the new value and not the argument. A fragment with no arguments and no saved state leaves mapCenter null. A value assigned before onCreate is not replaced by the argument. A FragmentScenario recreate call would cover the round trip. Launching the gas row afterwards and checking the EXTRA_PARAM_MAP_CENTER extra confirms the end-to-end effect.

@@ -4,7 +4,8 @@
  * launchNearbyPois, which packs the category, a chain id and the current mapCenter into the
  * intent. Any other view instead shows a dialog listing R.array.search_near_items_array, and picks
  * from that list go to a ClickDispatcher. Results from the started activity return to a
- * CallbackDispatcher that is registered when the fragment is built.
+ * CallbackDispatcher that is registered when the fragment is built. The map center can be given
+ * through newInstance and is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.albetia.smarttruckroute4;
 
@@ -35,10 +36,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class SearchPoiFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Sent as the map-center extra; it is not assigned in this class and stays null until set.
+    /** Argument key for the starting map center supplied through newInstance. */
+    public static final String ARG_MAP_CENTER = "com.albetia.smarttruckroute4.SearchPoiFragment.ARG_MAP_CENTER";
+    /** Saved-state key for the map center held when the fragment is torn down. */
+    private static final String STATE_MAP_CENTER = "com.albetia.smarttruckroute4.SearchPoiFragment.STATE_MAP_CENTER";
+
+    /**
+     * Sent as the map-center extra. Hosts may assign it directly or seed it through newInstance;
+     * when it is still null in onCreate it is filled from the saved state first and the arguments
+     * second, and it is written back to the saved state so it survives recreation.
      */
     public LatLng mapCenter;
+
+    /**
+     * Creates the fragment with a starting map center kept in its arguments, so the framework
+     * restores it along with the fragment. A null center behaves like the plain constructor.
+     */
+    public static SearchPoiFragment newInstance(final LatLng mapCenter) {
+        final SearchPoiFragment fragment = new SearchPoiFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_MAP_CENTER, mapCenter);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public ExtraInterface listener;
     /**
      * Registered at field initialization, before the fragment starts, so launch can be called from
@@ -55,6 +75,26 @@
              listener = (ExtraInterface) context;
         } catch (final ClassCastException cast) {
             throw new ClassCastException(context + " must implement SearchPoiFragment.OnSearchPoiItemClickListener");
+        }
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A center the host already assigned wins; otherwise prefer the last saved center over
+        // the one given at creation time.
+        if (mapCenter == null) {
+            LatLng restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getParcelable(STATE_MAP_CENTER);
+            }
+            if (restored == null) {
+                final Bundle args = getArguments();
+                if (args != null) {
+                    restored = args.getParcelable(ARG_MAP_CENTER);
+                }
+            }
+            mapCenter = restored;
         }
     }
 
@@ -104,6 +144,15 @@
             searchNearTruckStops.setCompoundDrawablesWithIntrinsicBounds(MapUtils.tintToAccent(context, drawable6), null, null, null);
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest center, including one the host assigned after creation.
+        if (mapCenter != null) {
+            outState.putParcelable(STATE_MAP_CENTER, mapCenter);
+        }
     }
 
     @Override
@@ -139,7 +188,8 @@
      * Builds the NearbyPoisActivity intent and starts it through activityLauncher so the result
      * comes back. A null subType is sent as chain id -1. For example, the gas row calls
      * launchNearbyPois(9522, null), which gives category 9522, chain -1 and the current mapCenter.
-     * Nothing happens when MapUtils.isActivityGone reports the activity gone.
+     * The center sent is whatever mapCenter holds, including a value restored in onCreate after the
+     * fragment was recreated. Nothing happens when MapUtils.isActivityGone reports the activity gone.
      */
     public final void launchNearbyPois(final int placeType, final Integer subType) {
         final FragmentActivity activity = getActivity();
